The handpick grass list accepts a type for its cards, but a card only learns it at the moment it is built. If the type is changed once the list is on screen, cards that already exist keep the old value, while cards built later get the new one, so a single list can mix both. Setting the type should work at any time: when the value really changes, the list should refresh and every article card, old or new, should use the current type. Setting the same value again should not cause a refresh.

The adapter-wide `type` reaches a card in one place only, `onCreateMyViewHolder`, where `new CVArticleItemView(context).setType(type)` and its `CVArticleThreeView` counterpart run. `onBindMyViewHolder` hands over the entity through `setData` and never mentions the type. The adapter's own `setType` merely stores the number and returns `this`. A recycler creates a holder once and binds it many times, so whatever a card is given at creation stays with it through every later row. The comments admit as much by telling callers to set the type before views exist.

That rule is easy to break. I know that the handpick view builds the adapter with `setType(type)`, and that it also calls `setData(data)` followed by `setType(type)` on an adapter it already holds. That second order only makes sense if a later type is meant to count. If the value there differs from the first one, cards already built ignore it today.

Take an adapter built with type 1 whose screen holds four article cards, after which `setType(2)` is called. Under the present lines the field becomes 2, nothing is redrawn, and the four cards still carry 1. Scrolling may then create a fifth card, which carries 2, so the list is inconsistent. With the new lines the same call stores 2 and asks for a refresh, and each of the four cards gets `setType(2)` before its entity when it is bound again. A fifth card gets 2 on its first bind.

The natural home for the type is therefore the bind step. I take it out of creation altogether, because a fresh holder is bound before it is displayed, and applying the value in both places would only leave two spots to keep in step. The order matters: the card must know its type before `setData` runs, since filling the card probably reads it. That is also the order a new card sees now, type first and entity second, so a list whose type never changes should look as it does today.

Binding alone is not quite enough. If someone calls `setType` with a new value and does nothing else, no bind is due and the cards on screen stay stale until something else refreshes them. So `setType` itself calls `notifyDataSetChanged` when the value differs. When it is equal it returns at once, which keeps the repeated call in the handpick view from causing needless work. In the chained call right after construction, a value other than 0 does trigger the notification, but nothing is attached yet to listen, so it is harmless.

I considered folding the type into the view type, so that a change would force new cards. The creation switch relies on the plain values 1 and 2, and the base adapter may well attach its own meaning to other numbers, so that would be riskier and would throw away usable views. Walking over the attached children and updating them directly would miss the cards waiting in the recycler's pool. Rebinding covers both.

The empty `View` used for unknown types, including 0 for null entries, has no type to receive, and the bind switch has no branch for it, so it stays untouched. One point still has to be checked: `setType` on the two card classes is now called repeatedly on the same object, and its return value is dropped. It probably just stores the number and returns the card, but if it adds children or registers listeners, it would need to tolerate repetition. Callers should also not change the type in the middle of a layout pass, since a recycler rejects notifications there.

A test should bind a holder of each article kind under one type, change the type, bind the same holder again and verify that the card receives the new value before its entity. It should also register a data observer and expect one change notification for a different value and none for an equal one. The two comments that describe the old restriction become false, so they have to state the new rule instead.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of home entries into a recycler, picking a card view for each entry from that
- * entry's own type. The adapter-wide type is handed to every card as it is built.
+ * entry's own type. The adapter-wide type is handed to every card each time it is bound.
  * getMyItemViewType reads getType from each entry. onCreateMyViewHolder builds a CVArticleItemView
  * for 1, a CVArticleThreeView for 2 and a bare View for anything else, and onBindMyViewHolder
- * passes the entry to the matching card. setType has to be called before views are created,
- * because the value reaches a card only when it is constructed.
+ * passes the adapter-wide type and then the entry to the matching card. setType may be called at
+ * any time: a new value refreshes the list, so cards that already exist take it over as well.
  */
 package com.seldafen.haitao.tab.home.view.handpickgrass.adapter;
 
@@ -25,8 +25,8 @@
 
     private List<MHomeItemEntity> dataList = new ArrayList<>();
     /**
-     * Read only in onCreateMyViewHolder, so cards that already exist keep the value they were
-     * built with.
+     * Read in onBindMyViewHolder, so a card that is reused always gets the current value and not
+     * the one that was set when it was built.
      */
     private int type;
 
@@ -36,10 +36,10 @@
         View view;
         switch (viewType) {
             case 1:
-                view = new CVArticleItemView(context).setType(type);
+                view = new CVArticleItemView(context);
                 break;
             case 2:
-                view = new CVArticleThreeView(context).setType(type);
+                view = new CVArticleThreeView(context);
                 break;
             // Unknown types, including 0 for null entries, get an empty View that
             // onBindMyViewHolder leaves alone, since its switch has no default.
@@ -55,10 +55,15 @@
         MHomeItemEntity entity = dataList.get(position);
         switch (getMyItemViewType(position)) {
             case 1:
-                ((CVArticleItemView)holder.itemView).setData(entity);
+                // The type goes in before the entry, so that setData already finds it in place.
+                CVArticleItemView itemCard = (CVArticleItemView)holder.itemView;
+                itemCard.setType(type);
+                itemCard.setData(entity);
                 break;
             case 2:
-                ((CVArticleThreeView)holder.itemView).setData(entity);
+                CVArticleThreeView threeCard = (CVArticleThreeView)holder.itemView;
+                threeCard.setType(type);
+                threeCard.setData(entity);
                 break;
         }
     }
@@ -85,10 +90,15 @@
     }
 
     /**
-     * 设置type
+     * 设置type，可随时调用，值有变化时刷新列表
      */
     public HandpickGrassAdapter setType(int type) {
+        if (this.type == type) {
+            return this;
+        }
         this.type = type;
+        // Cards on screen only pick up the new value when they are bound again.
+        this.notifyDataSetChanged();
         return this;
     }
 }
